The option-choice test in the poll screen tests checks the options by hand, and each step checks a different subset. After the first tap it checks all three options. After the second tap it only confirms that the previously tapped option lost its check, so the first option could be checked wrongly and the test would still pass. The row-list lookup and the height lookups are also written out inline. The single-choice rule should be checked the same complete way after every tap. The test should also show that the choice can move back to an earlier row.

`tappingAnOptionChecksItAlone` is the test that carries the screen's single-choice rule. Today it spells out every expectation about the options by hand. After tapping row 1 it asserts that option 1 is checked and that neither option 0 nor option 2 is, folding the last two into one `assertFalse` with an `||`. After tapping row 2 it asserts that option 2 is checked and option 1 is not, and says nothing about option 0. After the repeated tap on row 2 it only asserts that option 2 is still checked. So the rule "exactly one option is checked" is fully checked once, and only partly checked twice.

That unevenness comes straight from writing each check by hand. Each step needs a different set of "the others", and writing them out invites dropping one. Suppose the layout left option 0 checked when row 2 was tapped, for example by clearing only the previously checked row in a list it tracks wrongly. The second step would still pass, because option 0 is never looked at there. The `||` form in the first step has a smaller problem of its own: when it fails, the message does not say which option was wrongly checked.

The fix I want is one helper in the test class that states the rule once. Given an index, it walks every entry of `options` and asserts that the entry's checked state equals whether its position is that index. Each step of the test then reduces to one call with the row it just tapped. The helper loops over `options.size()` rather than naming three positions, so the check covers whatever the field holds. Every option is compared every time, so no step can leave one out.

I considered keeping the explicit asserts and just adding the missing `options.get(0)` check after the second tap. That fixes today's gap but keeps the pattern that produced it, and any further step in the test would need its own list of "others" again. I also considered asserting on the views, such as the row's checked drawable or state. The test has always checked the pojo through `options.get(i).isChecked()`, and the view nesting is already called fragile in the `tapRow` comment, so I stay with the pojo.

For the assertion I use `assertEquals` with a message of the form "option i checked", passing the boolean `i == checked` as the expected value and `isChecked()` as the actual value. Both autobox to `Boolean`, so this resolves to the `(String, Object, Object)` overload, which is already imported through `assertEquals`. If the first option were wrongly still checked after the second tap, the failure would read like "option 0 checked expected:<false> but was:<true>", which names the culprit. The `||` form gives only a bare assertion failure.

Take the second tap as an example. Under the present lines, with options 0 and 2 checked and option 1 unchecked, the test passes: option 2 is checked and option 1 is not. Under the new lines, `assertOnlyChecked(2)` compares position 0, expects false, finds true, and fails. For the correct state, with only option 2 checked, the helper compares false/false, false/false and true/true, and passes as before. None of the present checks is lost. Every assertion the test makes today on an option's checked state is one of the comparisons the helper makes at that same step.

I also want to add one step the test lacks. Today every tap moves the choice forward, to row 1 and then to row 2. After the repeated tap on row 2 and the check that `poll.isAnswered()` stayed false, I tap row 0. I then assert that it alone is checked and that the poll is answered again. This rests only on behaviour the test already pins down: tapping an unchecked row checks it alone and marks the poll answered. It also shows that the earlier re-tap left the screen in a usable state. `poll.setAnswered(false)` was called just before, so the `assertTrue(poll.isAnswered())` after tapping row 0 is meaningful and not left over from the first tap.

I am not adding an assertion that nothing is checked before the first tap. The comment on the `options` field says every test starts with unchecked options, but the layout's constructor may well preselect a row. The test has never claimed otherwise, and asserting it would be a new expectation about the screen rather than a sharper form of an existing one. So the helper takes a real index and needs no "none" mode.

The list lookup is the other inline piece in that test: a cast of `findViewById(R.id.ID_DESCRIPTION_LAYOUT)` to `ViewGroup`, then its first child cast to `ViewGroup`. It sits just below `tapRow`, which does the same kind of nested walk. I move it into a small `optionList(View layout)` helper next to `tapRow`, so the two assumptions about the view nesting live side by side. The test body can then start with `optionList(show(false, false))`. The `assertEquals(3, list.getChildCount())` stays as it is.

The landscape test has the same kind of repetition on a smaller scale. It reads `layout.findViewById(id).getLayoutParams().height` twice, once for the header and once for the bottom bar. A `heightOf(View layout, int id)` helper placed after `show()` makes those two lines read as the numbers they check, 140 and 210, against the ids they belong to. The values asserted do not change.

Nothing outside this test class refers to its private helpers, and `show()` and `tapRow()` keep their signatures. `assertTrue` and `assertFalse` are still used for `poll.isAnswered()`, so the imports stay as they are and no new one is needed. The `options` field comment and the `tapRow` comment remain true. The comments inside the option test keep their meaning: "Checking one row unchecks the others and marks the poll answered" now sits above a call that actually checks all the others.

The test should pin down three things: after each tap exactly the tapped option is checked, a tap on the already checked row changes neither the checks nor the answered flag, and the choice can move back to the first row. The popup and full-screen size tests are untouched apart from the landscape height lookups. Those still compare the same ids against the same values, so every check in the file stays at least as strict as it was.

@@ -55,6 +55,11 @@
 		return layout;
 	}
 
+	/** Returns the layout height in px given to the view with the given id. */
+	private int heightOf(View layout, int id) {
+		return layout.findViewById(id).getLayoutParams().height;
+	}
+
 	@Test
 	public void popupIsAnAnimatedRoundedCard() {
 		// 134 and 201 match 0.2 × 672 = 134.4 and 0.3 × 672 = 201.6 after truncation.
@@ -73,8 +78,15 @@
 		// The landscape qualifiers make the display 1920 × 1080 px, so the header and bottom
 		// heights differ from the portrait ones.
 		View layout = show(true, true);
-		assertEquals(140, layout.findViewById(R.id.ID_HEADER_LAYOUT).getLayoutParams().height);
-		assertEquals(210, layout.findViewById(R.id.ID_BOTTOM_LAYOUT).getLayoutParams().height);
+		assertEquals(140, heightOf(layout, R.id.ID_HEADER_LAYOUT));
+		assertEquals(210, heightOf(layout, R.id.ID_BOTTOM_LAYOUT));
+	}
+
+	/**
+	 * Returns the view holding one row per option: the first child of the description layout.
+	 */
+	private ViewGroup optionList(View layout) {
+		return (ViewGroup) ((ViewGroup) layout.findViewById(R.id.ID_DESCRIPTION_LAYOUT)).getChildAt(0);
 	}
 
 	/**
@@ -85,24 +97,34 @@
 		((ViewGroup) ((ViewGroup) list.getChildAt(index)).getChildAt(0)).getChildAt(0).performClick();
 	}
 
+	/**
+	 * Asserts that the option at the given index is checked and every other option is not.
+	 */
+	private void assertOnlyChecked(int checked) {
+		for (int i = 0; i < options.size(); i++) {
+			assertEquals("option " + i + " checked", i == checked, options.get(i).isChecked());
+		}
+	}
+
 	@Test
 	public void tappingAnOptionChecksItAlone() {
-		View layout = show(false, false);
-		ViewGroup list = (ViewGroup) ((ViewGroup) layout.findViewById(R.id.ID_DESCRIPTION_LAYOUT)).getChildAt(0);
+		ViewGroup list = optionList(show(false, false));
 		assertEquals(3, list.getChildCount());
 		tapRow(list, 1);
 		// Checking one row unchecks the others and marks the poll answered.
-		assertTrue(options.get(1).isChecked());
-		assertFalse(options.get(0).isChecked() || options.get(2).isChecked());
+		assertOnlyChecked(1);
 		assertTrue(poll.isAnswered());
 		tapRow(list, 2);
-		assertTrue(options.get(2).isChecked());
-		assertFalse(options.get(1).isChecked());
+		assertOnlyChecked(2);
 		// a checked row ignores taps: the poll is not answered again
 		poll.setAnswered(false);
 		tapRow(list, 2);
-		assertTrue(options.get(2).isChecked());
+		assertOnlyChecked(2);
 		// Still false, which shows that the tap on an already checked row did nothing.
 		assertFalse(poll.isAnswered());
+		// Moving back to the first row works like any other tap on an unchecked row.
+		tapRow(list, 0);
+		assertOnlyChecked(0);
+		assertTrue(poll.isAnswered());
 	}
 }
